On the cat meet page, confirming the post or filter dialog without a travel tag does nothing: no screen opens and no explanation appears, so the button looks broken. When filtering, a tag whose text is empty is accepted, and the results screen then opens with nothing useful to show as its hint.

Tell the user, in words that fit posting or filtering, that a tag has to be chosen first. When filtering, treat a tag with missing or blank text as not chosen. Complete selections must open the same screens with the same data as today.

The callback given to `showMeetFilter` does all its work inside `if (selectItems.travel_tags != null)`, and that check has no else branch. When the dialog reports a selection without a travel tag, the callback therefore returns silently. The user has confirmed something, sees no new screen and gets no reason. The existing comment says "Nothing happens unless a travel tag was chosen", so requiring the tag is deliberate, and only the silence needs fixing.

The second gap is in the filter branch. The outer check only looks at whether the `travel_tags` object exists, while the value put under `INTENT_CHANGE_HINT` is `selectItems.travel_tags?.tagStr`. A tag object whose `tagStr` is null, empty or only spaces passes the check, and `MeetFilterActivity` starts with that useless text as its hint. The condition tests one thing and the branch depends on another.

I will decide on the reported `type` first and check the tag inside each branch, because the two modes need different things. Posting hands the whole bean to `AddCatMeetActivity`, so a tag object being present stays its only requirement. I don't want to refuse posts that go through today merely because the tag text is blank. Filtering passes the text on its own, so there the text has to be usable, and `isNullOrBlank()` on a local `tagStr` covers both a missing tag and a blank one. Splitting by mode also gives each message its natural place. The branch keeps following `type` rather than `showType`, and any non-zero type still means filtering.

Take a filter selection where `travel_tags` is null and `type` is 1. At present the outer condition is false and nothing happens. With the new check `tagStr` is null, so a short message asks the user to choose a tag before filtering, and no activity starts. If the tag exists but `tagStr` is "", the present code opens the results screen with an empty hint, while the new code shows the same message instead. With a `tagStr` of "周末", both versions start `MeetFilterActivity` with the bean's JSON under `INTENT_CHANGE_TITLE` and "周末" under `INTENT_CHANGE_HINT`. I pass the text on untrimmed, so a valid tag reaches that screen exactly as before.

One alternative is to open the dialog again straight from the callback when the tag is missing. I am leaving that out, because the callback probably runs while the dialog is still closing, and stacking a second one at that moment could misbehave. Opening the results screen without a hint would avoid the refusal, but it would leave the user on a page that cannot say what it is filtering by. A message is the smallest response that explains the situation, and the user can simply tap the button again.

For the message I will use the platform `Toast`, which needs one import. The two texts are in Chinese, using the same words for posting and filtering as the parameter description of `showAddDialog`. They sit inline because this change stays within the fragment, and moving them to string resources later would be simple. Building the filter bundle moves into its own function beside `jumpAddCatMeet`, so the callback reads as a plain choice between opening a screen and showing a message. The opening comment of the file should also mention the case where neither screen opens.

One thing still has to be checked in the dialog: whether it invokes the callback only on confirmation. If it also did so on cancel, the message would appear when someone just backs out. The callback carries a mode and a selection, so it is probably tied to the confirm button, but trying a cancel in both modes by hand settles it.

A test should cover both modes with a null tag, expecting a message and no started activity. It should also pin down that a blank `tagStr` is refused with type 1 but still reaches the add screen with type 0. Finally, a complete filter selection should produce both extras unchanged.

@@ -2,11 +2,13 @@
  * Hosts the cat-meet list as a child fragment and opens a shared filter dialog in either post mode
  * or filter mode. The dialog's callback decides the next screen. A post selection is passed as a
  * Serializable to the add screen. A filter selection is passed as JSON, together with its tag
- * text, to the filter results screen.
+ * text, to the filter results screen. A selection without a usable travel tag opens neither
+ * screen, and a short message asks for the tag instead.
  */
 package com.zalbevex.myy.app.ui.fragment.meet
 
 import android.os.Bundle
+import android.widget.Toast
 import com.zalbevex.myy.R
 import com.zalbevex.myy.app.base.BaseFragment
 import com.zalbevex.myy.app.ext.showMeetFilter
@@ -54,20 +56,21 @@
         var selectItems = CatMeetFilterBean()
         showMeetFilter(showType, selectItems) { type, data ->
             selectItems = data
-            // Nothing happens unless a travel tag was chosen; the branch follows the type reported
-            // by the dialog, not showType.
-            if (selectItems.travel_tags != null) {
-                if (type == 0) {
+            // The branch follows the type reported by the dialog, not showType.
+            if (type == 0) {
+                if (selectItems.travel_tags != null) {
                     jumpAddCatMeet(selectItems)
                 } else {
-                    val json = selectItems.toJson()
-                    val bundle = Bundle()
-                    bundle.putString(eventViewModel.INTENT_CHANGE_TITLE, json)
-                    bundle.putString(
-                        eventViewModel.INTENT_CHANGE_HINT,
-                        selectItems.travel_tags?.tagStr
-                    )
-                    startAct(MeetFilterActivity::class.java, bundle)
+                    showTagMissing("请先选择标签再发帖")
+                }
+            } else {
+                // The results screen gets the tag text as its hint, so a blank text counts as
+                // no tag here.
+                val tagStr = selectItems.travel_tags?.tagStr
+                if (tagStr.isNullOrBlank()) {
+                    showTagMissing("请先选择标签再筛选")
+                } else {
+                    jumpMeetFilter(selectItems, tagStr)
                 }
             }
         }
@@ -79,4 +82,15 @@
         bundle.putSerializable(eventViewModel.INTENT_CHANGE_VALUE, selectItems)
         startAct(AddCatMeetActivity::class.java, bundle)
     }
+
+    private fun jumpMeetFilter(selectItems: CatMeetFilterBean, tagStr: String) {
+        val bundle = Bundle()
+        bundle.putString(eventViewModel.INTENT_CHANGE_TITLE, selectItems.toJson())
+        bundle.putString(eventViewModel.INTENT_CHANGE_HINT, tagStr)
+        startAct(MeetFilterActivity::class.java, bundle)
+    }
+
+    private fun showTagMissing(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
